The voice tests don't notice when nothing is really recorded. The recording helper takes a path from the memo's file row and writes the sound there itself, so the tests pass even if the recorder never starts or writes to a different file. The refusal, notification and stopped-at-once tests don't look at the recorder either, and the last one passes trivially if no recording ever began. Each test that relies on a recording should fail unless the editor's recorder started, writes to the memo's own file, and is asked to stop when the test expects it.

The weak point is in record(). It taps the record button, lets one second pass on the main looper, and then builds the output file from voiceFile(editor)[3], the path stored in the provider row. It creates the folders, writes six bytes there and taps stop. The recorder is never consulted, although the Javadoc says the microphone's sound lands in the recorder's output file. In fact the helper puts the bytes wherever the row points.

A concrete case shows the gap. Suppose the row resolves to a path ending in memo_voice_01.m4a while the editor hands the recorder a path ending in memo_voice_02.m4a. Under the present lines the helper writes the bytes into the first file, taps stop, and hands the test a recording that looks healthy. On a device that first file would be missing or empty and the sound would sit in the second one, which no memo names. With the new lines the helper compares the two paths before any sound is written and fails on the mismatch.

The second case is a recorder that is never started. If the record tap inserts the row but start is never reached, the present helper still finds one row, still creates the file and still taps stop. Nothing in it tells that state apart from a running recording. Afterwards the helper has to wait for a started recorder and times out if none appears.

The stopped-at-once test has the same hole in a worse form. It taps record, taps stop, and then checks that a runnable queued on SERIAL_EXECUTOR gets its turn within 5 seconds. If the recording never starts, no timer task holds the queue, the runnable runs immediately, and the test passes without ever reaching the failing stop it exists for. It has to prove first that a recording was running and that stop was called on it.

The refusal test says no recording starts, yet after the toasts it only counts file rows. A recorder that was started without a row would get past it. The notification test infers the end of the recording from a missing notification, a visible play button and the surviving row. Those are the user interface's account of events and say nothing about whether the microphone was let go.

All of this comes down to the tests having no handle on the recorder. For the player, the create listener in setUp hands over the shadow. I know of no matching listener on ShadowMediaRecorder, so a small shadow of our own has to remember the instance. The file already defines one, RecorderWithoutSound, which makes every stop call throw, so extending that idea fits better than adding a separate mechanism.

I considered keeping RecorderWithoutSound and adding a second, observing shadow for the other tests. Both would shadow MediaRecorder, one configured on the class and the other on the method, and the result would depend on which one wins when the two configurations are combined. I would rather not rest a test on that. Putting an annotation on every method avoids the question, but a new test could easily forget it.

One shadow can do both jobs if it behaves as the existing comment describes a device: stop fails while no sound has been recorded yet. DeviceRecorder therefore keeps whether sound has been captured since start. Its stop notes the call, throws the same "stop failed." exception when there is no sound, and otherwise goes on to the normal stop. The stopped-at-once test captures nothing and gets the failure. The other tests that make a recording capture sound first and get a successful stop. The class-level configuration then covers every test.

That has one consequence for the notification test. It writes no sound today, and under the new recorder its stop would fail and take the error path. So it has to capture some sound once the recording is running, which is also closer to a real recording that lasts long enough to move into a notification. I also want it to check that stop has not been called while the notification is up, since a recording that ended on pause would defeat the test's purpose, and that it has been called after the stop broadcast.

The started recorder lives in a static field, because the app creates the instance and the test only sees it afterwards. Static state can leak between tests that share a class loader, so setUp clears it. Without that, the null check in the refusal test could fail because of a recorder from an earlier test, and the wait in the other tests could be satisfied by a stale one. The null check sits after both refused attempts. Since the field is never cleared inside a test, one check covers both.

I don't know for certain that the editor starts and stops the recorder on the main thread, so the fields the tests read across threads are volatile, and start publishes the instance last, after its output and flags are set. Waiting for the start uses the same AttachTest.waitFor that the notification test uses. The looper's clock only moves while no recorder has started, so a recording that starts straight away is still stopped at once.

The output path is taken when start is called, because later calls on the recorder might clear it. The editor probably passes a plain path string, as the existing comment in voiceFile about the recorder and the player sharing that full path suggests. If it used another overload, getOutputPath would give null and the comparison would fail with a readable message, so that is worth confirming on the first run. I compare File objects rather than raw strings so that a doubled separator does not count as a different file.

The comparison belongs in the helper that returns the started recorder, so the notification and stopped-at-once tests get it as well as those using record(). record() then lets the recorder write into its own file, taps stop and requires that the tap reached the recorder. The folders still have to be created, because Robolectric's data folder does not have them, and an IOException still becomes an AssertionError. The six bytes are the same as before.

For a healthy editor, a row ending in memo_voice_01.m4a with the recorder on that same path gives the same file content as now, so the saving and playback tests see what they see today. None of the existing assertions needs to go. The cases to pin down are a recorder that never starts, one that writes elsewhere, one that starts despite a refusal, and a stop that never reaches it. The header comment also has to say where the bytes now come from.

@@ -1,9 +1,12 @@
 /*
  * Drives the editor's voice panel under Robolectric. setUp grants the microphone permission, posts
  * a sticky battery broadcast at 80% and discharging, gives every shadow media player a 3000 ms
- * duration and keeps the shadow of the latest player created. Helpers open the panel, make a
- * recording by tapping record, writing bytes to the recorder's output file and tapping stop, and
- * read the provider's single file row back as UUID, MIME type, name and absolute path. The tests
+ * duration, keeps the shadow of the latest player created and forgets any recorder an earlier test
+ * started. DeviceRecorder shadows the media recorder, so that the tests can tell which recorder was
+ * started, where it writes and whether it was asked to stop. Helpers open the panel, make a
+ * recording by tapping record, letting the started recorder capture bytes into its own output file
+ * and tapping stop, and read the provider's single file row back as UUID, MIME type, name and
+ * absolute path. The tests
  * cover saving, playback and deletion, refusal on an empty battery or during a call, the
  * notification path when the editor pauses mid-recording, and a failing recorder stop that must
  * not leave AsyncTask's serial queue blocked.
@@ -53,12 +56,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Voice memos recorded, played and deleted in the editor. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = VoiceTest.DeviceRecorder.class)
 public class VoiceTest {
 
     /**
@@ -80,6 +85,8 @@
         // The device's player: every recording lasts 3 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = shadow);
+        // Static, so a recorder started by an earlier test would otherwise still be there.
+        DeviceRecorder.sStarted = null;
     }
 
     /**
@@ -156,6 +163,9 @@
         editor.findViewById(R.id.tv_record_button).performClick();
         AttachTest.idle();
         assertEquals(editor.getString(R.string.cannot_recording_incalling), ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt has started a recorder; the field is not cleared in between, so
+        // one check covers both.
+        assertNull(DeviceRecorder.sStarted);
         // Neither refused attempt leaves a file row behind.
         try (Cursor files = editor.getContentResolver().query(AttachTest.FILE_URI, null, null, null, null)) {
             assertEquals(0, files.getCount());
@@ -178,6 +188,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         editor.findViewById(R.id.tv_record_button).performClick();
         AttachTest.idle();
+
+        // With some sound captured, the stop at the end succeeds, as it does for any recording
+        // that lasted a while.
+        DeviceRecorder recorder = startedRecorder(editor);
+        recorder.captureSound();
 
         // The system creates the notification's service for the binding the editor asks for.
         KillVoiceNotificationService service = Robolectric.buildService(KillVoiceNotificationService.class).create().get();
@@ -191,6 +206,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(notifications).getNotification(88150289) != null;
         });
+        // Leaving the editor does not end the recording.
+        assertFalse(recorder.mStopCalled);
         // The editor holds one service binding and has also started the same service.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertEquals(KillVoiceNotificationService.class.getName(),
@@ -203,28 +220,74 @@
         assertNull(shadowOf(notifications).getNotification(88150289));
         assertTrue(editor.findViewById(R.id.button_play).isShown());
         assertEquals("audio/mp4", voiceFile(editor)[1]);
-    }
-
-    /** A device's recorder: stop fails while no sound has been recorded yet. */
+        // The recorder itself was stopped, and the row still names the file it wrote.
+        assertTrue(recorder.mStopCalled);
+        assertEquals(recorder.mOutput, new File(voiceFile(editor)[3]));
+    }
+
+    /**
+     * A device's recorder: stop fails while no sound has been recorded yet. The one started most
+     * recently is kept for the tests, which have no other way to reach the editor's recorder.
+     */
     @Implements(MediaRecorder.class)
-    public static class RecorderWithoutSound extends ShadowMediaRecorder {
+    public static class DeviceRecorder extends ShadowMediaRecorder {
+        /** The recorder started most recently, null while none has been started in this test. */
+        static volatile DeviceRecorder sStarted;
+
+        /** The file the recorder was writing to when it started, null if it had no path. */
+        volatile File mOutput;
+
+        /** Whether stop was called since the last start, even if it failed. */
+        volatile boolean mStopCalled;
+
+        private volatile boolean mHasSound;
+
+        @Implementation
+        protected void start() {
+            super.start();
+            String path = getOutputPath();
+            mOutput = path == null ? null : new File(path);
+            mStopCalled = false;
+            mHasSound = false;
+            // Set last, so whoever sees the recorder also sees its output.
+            sStarted = this;
+        }
+
         @Implementation
         protected void stop() {
-            // Thrown from every stop call, so stopping at once goes through the recorder's failure
-            // path.
-            throw new RuntimeException("stop failed.");
+            mStopCalled = true;
+            if (!mHasSound) {
+                throw new RuntimeException("stop failed.");
+            }
+            super.stop();
+        }
+
+        /** The microphone's sound reaches the recorder, which writes it to its output file. */
+        void captureSound() {
+            // Robolectric's data folder does not already have the parent folders.
+            mOutput.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(mOutput)) {
+                // A few bytes, so the output file exists and is not empty when stop is tapped.
+                out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            mHasSound = true;
         }
     }
 
     /** A recording stopped at once (the recorder's stop fails) ends its timer, which holds AsyncTask's queue. */
     @Test
-    @Config(shadows = RecorderWithoutSound.class)
     public void recordingStoppedAtOnceEndsItsTimer() throws InterruptedException {
         MemoContentActivity editor = openVoicePanel();
         editor.findViewById(R.id.tv_record_button).performClick();
         AttachTest.idle();
+        // Without a running recording there would be no timer to end. No sound is captured, so the
+        // recorder's stop fails.
+        DeviceRecorder recorder = startedRecorder(editor);
         editor.findViewById(R.id.recording_button_stop).performClick();
         AttachTest.idle();
+        assertTrue(recorder.mStopCalled);
 
         // SERIAL_EXECUTOR runs one task at a time, so this runnable runs only after the
         // recording's timer task has ended; waiting up to 5 s shows the queue is not held.
@@ -243,6 +306,23 @@
     }
 
     /**
+     * The recorder started by the record tap, once it runs. It must write to the file that the
+     * memo's one file row names, or the memo would keep a file without the sound.
+     */
+    static DeviceRecorder startedRecorder(Activity editor) {
+        AttachTest.waitFor("started recorder", () -> {
+            // The clock moves only while there is no recorder yet.
+            if (DeviceRecorder.sStarted == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return DeviceRecorder.sStarted != null;
+        });
+        DeviceRecorder recorder = DeviceRecorder.sStarted;
+        assertEquals(new File(voiceFile(editor)[3]), recorder.mOutput);
+        return recorder;
+    }
+
+    /**
      * Records for a second; the microphone's sound lands in the recorder's output file, as on a device
      * (whose data folder, unlike Robolectric's "<package>-dataDir", gives that path's folders).
      */
@@ -251,18 +331,12 @@
         // One second of the main looper's clock passes while recording, so the recording has some
         // length before stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The output path is read from the file row that the record tap inserted; its parent
-        // folders are created because Robolectric's data folder does not already have them.
-        File output = new File(voiceFile(editor)[3]);
-        output.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            // A few bytes, so the output file exists and is not empty when stop is tapped.
-            out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // The recorder writes the file itself, so without a started recorder there is no recording.
+        DeviceRecorder recorder = startedRecorder(editor);
+        recorder.captureSound();
         editor.findViewById(R.id.recording_button_stop).performClick();
         AttachTest.idle();
+        assertTrue(recorder.mStopCalled);
     }
 
     /** UUID, MIME type, name and path of the memo's one file. */
